In AttachmentsFactory.create, every dependency of the view model is spelled out twice: once when it is fetched into a local variable, and again in a single very long constructor call. The two sequences have to be kept matching by hand, and several locals have names that contradict their types, so much so that a comment has to explain mailSyncUseCase. Please simplify the method so that each dependency appears once and its position is easy to check against the constructor. The sources must still be queried in the same order, with the same casts, and callers must get the same view model.

The create method does one job in two passes. First it copies the dependencies field into a local, then it calls get on nineteen sources and stores each result in its own local. After that it makes one constructor call that names all nineteen locals again behind the seven caller values. No local is read anywhere except in that call, so none of them carries any logic. They only give a value a second name between the line that fetches it and the argument slot it goes to.

That second name does harm. Some locals take the name of the field they come from and not of the type they hold: mailSyncUseCase is an AttachmentDownloadFailureObserveUseCase, stringTokenUseCase is an AttachmentListUseCase2, and mailActionUseCase is a LongTripleUseCase. The code carries a comment to warn about this. Anyone checking the constructor call has to look up each bare name in the fetch lines to learn what is being passed, and all of it sits on a single line with twenty-six arguments.

I considered renaming the locals after their types. That would cure the misleading names, but each dependency would still be written twice and the two lists would still have to agree. I also considered a small generic helper to hide the casts, but an unchecked cast inside a helper would not fail at the point where the value is fetched, and the comment about ClassCastException promises exactly that. Passing each fetched value straight to the constructor solves both problems: the field name, the cast where there is one, and the argument position all stand on one line.

The order of the get calls matters, because any source might have a side effect or throw. Java evaluates constructor arguments from left to right, and the current fetch order is already the argument order, from composeRouterProvider to analyticsProvider. So if I write the get calls as arguments in their present positions, the sources are queried in the same sequence. The remaining comment, which says the nineteen dependencies follow in fetch order, stays true, and it now describes a single list.

As an example, take create with an accountId of 7L, firstFlag true and secondFlag false. Today the nineteen fetches run and the constructor then receives the handle, 7L, true, false, the three callbacks and the nineteen values. With the direct form it receives the same twenty-six values in the same slots. Now suppose mailSyncUseCaseFactory returns a plain String. Today seven sources answer first, the eighth returns the String, and its cast throws ClassCastException before the view model is constructed. In the direct form the same seven answer, the eighth cast throws the same exception, the eleven later sources are never asked, and the constructor body never runs.

Two small timing details do shift. The new expression starts before its arguments are evaluated, so if AccountAttachmentsViewModel has a static initialiser, on first use it would run before the fetches and not after them. Also, if the constructor takes a primitive long for accountId, which I would have to check, a null would be unboxed before any source is asked; the NullPointerException itself would be the same. I don't expect any caller to depend on either one, and normal calls give the same result.

Type checking holds up as well. Six sources are used without a cast, and today their results are assigned to declared types such as ComposeRouter and DispatcherSet, which the constructor then accepts. Passing the results directly leaves that check to the constructor parameters. The thirteen casts stay written out, because the results need them and because they show which type each source is expected to give, even where the field name suggests something else.

Some cleanup follows. The local that aliases the dependencies field goes, and the calls read the field directly; the field is final, so every read sees the same object. The comment about local names describes variables that no longer exist, so it goes too. The imports of ComposeRouter, ActionDispatcher2, DispatcherSet, AttachmentDownloadConfirmationHandler and PrefetcherFactory served only the declarations of uncast locals, so they become unused and should be removed. The types named in casts keep their imports. The other comments on provider sharing, casts and argument order still hold and now sit together above the single statement they describe.

A test should pin the order and the single query per source. I would give each source a stub that records its name, call create once, and assert that the record holds nineteen entries in argument order; a second create should add nineteen more. Another case should make one cast source return the wrong type and assert a ClassCastException with no later source recorded. Passing firstFlag and secondFlag with different values is worth including too, since the compiler cannot catch a swap there.

@@ -22,21 +22,11 @@
 import callbacks.OnFilterChanged;
 import callbacks.OnSelectionChanged;
 
-import app.compose.nav.ComposeRouter;
-
-import app.dispatch.ops.ActionDispatcher2;
-
-import app.concurrent.DispatcherSet;
-
-import app.attachment.download.AttachmentDownloadConfirmationHandler;
-
 import app.file.usecase.ListLoader;
 
 import app.inject.BooleanFlagJob;
 
 import app.state.bind.ValueProvider;
-
-import app.webcontent.PrefetcherFactory;
 
 import app.wiring.IntStringEffectHandler;
 import app.wiring.StringPairEffectHandler;
@@ -50,35 +40,34 @@
 
     @Override
     public final AccountAttachmentsViewModel create(SavedStateHandle stateHandle, Long accountId, boolean firstFlag, boolean secondFlag, OnAttachmentsSelected onAttachmentsSelected, OnSelectionChanged onSelectionChanged, OnFilterChanged onFilterChanged) {
-        AttachmentsDependencies attachmentsDependencies = this.dependencies;
         // Every create calls get on all nineteen sources again, so whether two view models share a
         // dependency is decided by each provider, not by this factory.
-        ComposeRouter composeRouter = attachmentsDependencies.composeRouterProvider.get();
-        ActionDispatcher2 actionDispatcher2 = attachmentsDependencies.actionDispatcherProvider.get();
         // Factory results are cast without a check. A factory returning another type throws
         // ClassCastException at its cast, before the view model is constructed.
-        AttachmentSendUseCase attachmentSendUseCase = (AttachmentSendUseCase) attachmentsDependencies.attachmentSendUseCaseFactory.get();
-        IntStringEffectHandler intStringEffectHandler = (IntStringEffectHandler) attachmentsDependencies.effectHandlerFactory.get();
-        AccountAttachmentCountersUseCase attachmentNotifyUseCase = (AccountAttachmentCountersUseCase) attachmentsDependencies.attachmentNotifyUseCaseFactory.get();
-        StringPairEffectHandler stringPairEffectHandler = (StringPairEffectHandler) attachmentsDependencies.providerSwitch.get();
-        AttachmentDownloadConfirmationHandler confirmationHandler = attachmentsDependencies.confirmationHandlerProvider.get();
-        // These local names copy the dependency field names rather than the types they hold, so
-        // mailSyncUseCase holds an AttachmentDownloadFailureObserveUseCase.
-        AttachmentDownloadFailureObserveUseCase mailSyncUseCase = (AttachmentDownloadFailureObserveUseCase) attachmentsDependencies.mailSyncUseCaseFactory.get();
-        AttachmentListUseCase2 stringTokenUseCase = (AttachmentListUseCase2) attachmentsDependencies.stringTokenUseCaseFactory.get();
-        ListLoader listLoader = (ListLoader) attachmentsDependencies.listLoaderFactory.get();
-        ValueProvider valueProvider = (ValueProvider) attachmentsDependencies.switchProvider.get();
-        AttachmentDownloadUseCase attachmentUseCase = (AttachmentDownloadUseCase) attachmentsDependencies.attachmentUseCaseProvider.get();
-        AttachmentIdsUseCase attachmentIdsUseCase = (AttachmentIdsUseCase) attachmentsDependencies.attachmentIdsUseCaseFactory.get();
-        LongTripleUseCase mailActionUseCase = (LongTripleUseCase) attachmentsDependencies.mailActionUseCaseFactory.get();
-        BooleanFlagJob booleanFlagJob = (BooleanFlagJob) attachmentsDependencies.attachmentSendUseCaseFactory2.get();
-        DispatcherSet appDispatchers = attachmentsDependencies.appDispatchersProvider.get();
-        PrefetcherFactory webContentFactory = attachmentsDependencies.webContentProvider.get();
-        AccountObserveSelectedIdUseCase accountSelectedIdObserver = (AccountObserveSelectedIdUseCase) attachmentsDependencies.switchingProvider.get();
-        app.analytics.AnalyticsTracker analytics = attachmentsDependencies.analyticsProvider.get();
         // Takes twenty-six arguments: the seven caller values, then the nineteen dependencies in
         // fetch order. firstFlag and secondFlag share a type, so swapping them would compile
         // silently, and the order must follow the view model constructor exactly.
-        return new AccountAttachmentsViewModel(stateHandle, accountId, firstFlag, secondFlag, onAttachmentsSelected, onSelectionChanged, onFilterChanged, composeRouter, actionDispatcher2, attachmentSendUseCase, intStringEffectHandler, attachmentNotifyUseCase, stringPairEffectHandler, confirmationHandler, mailSyncUseCase, stringTokenUseCase, listLoader, valueProvider, attachmentUseCase, attachmentIdsUseCase, mailActionUseCase, booleanFlagJob, appDispatchers, webContentFactory, accountSelectedIdObserver, analytics);
+        return new AccountAttachmentsViewModel(
+                stateHandle, accountId, firstFlag, secondFlag,
+                onAttachmentsSelected, onSelectionChanged, onFilterChanged,
+                dependencies.composeRouterProvider.get(),
+                dependencies.actionDispatcherProvider.get(),
+                (AttachmentSendUseCase) dependencies.attachmentSendUseCaseFactory.get(),
+                (IntStringEffectHandler) dependencies.effectHandlerFactory.get(),
+                (AccountAttachmentCountersUseCase) dependencies.attachmentNotifyUseCaseFactory.get(),
+                (StringPairEffectHandler) dependencies.providerSwitch.get(),
+                dependencies.confirmationHandlerProvider.get(),
+                (AttachmentDownloadFailureObserveUseCase) dependencies.mailSyncUseCaseFactory.get(),
+                (AttachmentListUseCase2) dependencies.stringTokenUseCaseFactory.get(),
+                (ListLoader) dependencies.listLoaderFactory.get(),
+                (ValueProvider) dependencies.switchProvider.get(),
+                (AttachmentDownloadUseCase) dependencies.attachmentUseCaseProvider.get(),
+                (AttachmentIdsUseCase) dependencies.attachmentIdsUseCaseFactory.get(),
+                (LongTripleUseCase) dependencies.mailActionUseCaseFactory.get(),
+                (BooleanFlagJob) dependencies.attachmentSendUseCaseFactory2.get(),
+                dependencies.appDispatchersProvider.get(),
+                dependencies.webContentProvider.get(),
+                (AccountObserveSelectedIdUseCase) dependencies.switchingProvider.get(),
+                dependencies.analyticsProvider.get());
     }
 }
